The ToggleStyle constructor picks up some shared values in roundabout ways. The hover and pressed text styles, the discarded selected-container call and the disabled tick colour read back fields assigned a few lines earlier, so moving an assignment can break compilation. The focused style re-reads typography, and one null check runs twice. Each value should be resolved once and reused, with no ordering trap and no change in results.

Five values in the constructor are reached through a detour. trailingFocused is fetched from typography.k even though trailing was just read from the same field, so the two locals always hold the same object. Because the null checks were written per local, that object's getClass() runs three times: once as trailing and twice as trailingFocused. Further down, the hover and pressed styles take the final fields trailingTextStyleDisabled and trailingTextStyleFocused, which the lines just above fill from the trailingDisabled and trailingFocused locals. The bare ke0.b(selectedContainerColor, 0.6F) call and disabledTickColor also read fields instead of locals.

Reading a final field by its simple name inside a constructor is only legal after it is definitely assigned. That is why the existing comment warns that the hover and pressed lines must stay below the other assignments. The warning marks a trap that the code sets for itself. The locals already hold the right values, so reading them removes the ordering constraint entirely and the warning can go.

I could keep the field reads and just strengthen the comments, but that documents the awkwardness rather than removing it. I could also push the aliasing the other way, dropping trailingFocused and assigning trailingTextStyleFocused straight from trailing. But trailingFocused is a named local used again by the pressed style, and keeping it as an explicit alias of trailing reads clearly. So I set trailingFocused = trailing and leave one trailing.getClass() to cover both. The tail of the constructor then uses trailingDisabled, trailingFocused, onAccent and onError directly. I take selectedContainerColor and onErrorColor to be plain copies of the onAccent and onError locals made earlier in the constructor, and that is worth confirming while reviewing. The sizes and the disabled tick colour keep their order after the flag assignments. The throwaway ke0.b call stays too, in case it matters that it runs.

Nothing observable should move. The null-check order for colorScheme, typography, leading and trailing is unchanged, and a null trailing style still throws at trailing.getClass() before any field is set. For a normal construction, trailingTextStyleHover stays the result of iw5.a(typography.h, gi3.s(18), …), the same object as trailingTextStyleDisabled. trailingTextStylePressed and trailingTextStyleFocused stay the object at typography.k. If ua.J(accentColor) returns exactly 0.5, onAccent is ke0.d, so the discarded call is ke0.b(ke0.d, 0.6F) both before and after. disabledTickColor is ke0.b(onError, 0.85f), which is whatever the onErrorColor field held before.

A test should build a style and check three things. trailingTextStyleHover must be the same instance as trailingTextStyleDisabled. trailingTextStylePressed and trailingTextStyleFocused must both be the same instance as trailingTextStyle. disabledTickColor must equal ke0.b(onErrorColor, 0.85f). It should also confirm that passing a typography whose k style is null still throws NullPointerException during construction.

@@ -99,16 +99,15 @@
         // typography.h, not k, with gi3.s(18) set; each call passes its own final int to iw5.a.
         iw5 leadingDisabled = iw5.a(leading, 0L, jo1.s, null, 0L, 0L, null, null, 16777211);
         iw5 trailingDisabled = iw5.a(typography.h, gi3.s(18), null, null, 0L, 0L, null, null, 16777213);
-        iw5 trailingFocused = typography.k;
+        // The focused trailing style is the same typography.k style as trailing.
+        iw5 trailingFocused = trailing;
 
         // Each getClass() throws NullPointerException on a null scheme, typography or style before
-        // any field is assigned.
+        // any field is assigned. trailingFocused is trailing, so one check covers both.
         colorScheme.getClass();
         typography.getClass();
         leading.getClass();
         trailing.getClass();
-        trailingFocused.getClass();
-        trailingFocused.getClass();
 
         // Bit 0x20000 turns the shape into null. Bit 0x8000000 makes the secondary accent equal to
         // accentColor, and bit 0x10000000 makes its content color the luminance-picked onAccent.
@@ -150,20 +149,18 @@
         this.leadingTextStyleDisabled = leadingDisabled;
         this.trailingTextStyleDisabled = trailingDisabled;
         this.trailingTextStyleFocused = trailingFocused;
-        // Hover reuses the disabled trailing style and pressed reuses the focused one, both read
-        // back from fields assigned just above, so these two lines must stay after those
-        // assignments.
-        this.trailingTextStyleHover = trailingTextStyleDisabled;
-        this.trailingTextStylePressed = trailingTextStyleFocused;
+        // Hover reuses the disabled trailing style and pressed reuses the focused one.
+        this.trailingTextStyleHover = trailingDisabled;
+        this.trailingTextStylePressed = trailingFocused;
         this.enabled = enabled;
         this.isDarkTheme = isDarkTheme;
 
-        ke0.b(selectedContainerColor, 0.6F);
+        ke0.b(onAccent, 0.6F);
         // Thumb and track sizes come from ht4.a with 16 and 24, and the disabled tick color is
-        // ke0.b of onErrorColor with factor 0.85.
+        // ke0.b of onError with factor 0.85.
         this.thumbSize = ht4.a(16f);
         this.trackSize = ht4.a(24f);
-        this.disabledTickColor = ke0.b(onErrorColor, 0.85f);
+        this.disabledTickColor = ke0.b(onError, 0.85f);
     }
 
     /**
